When the village detail request fails without an error message, or succeeds with no content, the screen stays stuck. Only the back button is shown and the progress indicator keeps spinning. A failure with a message does reveal the bottom bar, but the spinner still never stops. Any unsuccessful detail load should end the loading state and show the full bottom bar, with the unfollowed icon.

The screen starts with only the back button in the bottom bar and the progress indicator on. Both are meant to end once the detail request returns. In onSuccess, initBottomBar is called only inside the check that response.getContent() is not null. If the server answers with no content, the spinner is hidden but the bar keeps only the back button. onFailed is worse for the detail tag. It calls initBottomBar only when errorMsg is non-empty, and it never calls setProgressBarVisible(false). Its own comment says it leaves the indicator as it is. So an empty failure message leaves a spinning indicator and a single back button. A failure with a message still leaves the spinner running over a page that will never load.

One option is to turn the spinner off in the shared tail of onFailed, next to dimissDialog. That would also run for PostHvCollect failures, which is harmless but not the point. I keep the change inside the GetHvVillageDetail branch, because that request owns the initial loading state. The toast stays tied to a non-empty message, as today. Revealing the bar and stopping the spinner no longer depend on it. In onSuccess I move initBottomBar out of the content check, so it runs for every successful detail response. When content is missing, isCollect is still its initial false, and the unfollowed icon is picked. That matches what the failure path shows.

Take onFailed("GetHvVillageDetail", ""). Today there is no toast, the bar keeps only back, and the spinner keeps spinning. After the change there is still no toast, but all six buttons appear with the btn_smartinfo_attention icon and the spinner stops. With a non-empty message, today the toast shows and the bar appears, but the spinner stays on. Afterwards the toast and bar appear the same way and the spinner goes off. For onSuccess with null content, today the spinner stops and the bar stays reduced. Afterwards the full bar also appears.

Edge cases look fine. initBottomBar only sets visibility and backgrounds, so running it again when onPageFinished fires more than once is safe. The follow and share actions already work without a loaded detail: onShareCallBack checks info for null, and left3Click keys only on villageId and isCollect. The PostHvCollect branches in both callbacks stay as they are. The comments on initBottomBar and onFailed describe the old conditions, so both need rewording to match.

A test should drive onFailed with the detail tag and an empty message, and with a non-empty one. It should check that the bar shows all buttons and that the progress indicator is hidden in both cases, with a toast only in the second. A third case should call onSuccess with a null-content MciResult and check that the full bar appears with the unfollowed icon.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Shows all six bottom buttons and picks the follow icon from isCollect. It runs after the
-     * detail succeeds, or after it fails with a message, in which case the unfollowed icon is
-     * shown.
+     * Shows all six bottom buttons and picks the follow icon from isCollect. It runs once the
+     * detail request returns, whether it succeeds or fails; when no detail was loaded the
+     * unfollowed icon is shown.
      */
     private void initBottomBar() {
         mManager.showBar(true, true, true, true, true, true);
@@ -231,8 +231,8 @@
                 mWebView.loadUrl("javascript:InitPage(" + jsonData + ")");
                 isCollect = info.isFIsRecommend();
                 LogUtil.e("info.isFIsRecommend()", "" + isCollect);
-                initBottomBar();
-            }
+            }
+            initBottomBar();
         } else if (mTag.equals("PostHvCollect")) {
             // Any op other than 1 is treated as an unfollow.
             if (op == 1) {
@@ -250,17 +250,18 @@
     }
 
     /**
-     * Errors are toasted only when a message is present. For the detail request, that same case
-     * also shows the full bottom bar. Unlike onSuccess, this path leaves the progress indicator as
-     * it is.
+     * Errors are toasted only when a message is present. A failed detail request always shows
+     * the full bottom bar and hides the progress indicator, so the screen is not left with only
+     * the back button and a spinning indicator.
      */
     @Override
     public void onFailed(String mTag, String errorMsg) {
         if (mTag.equals("GetHvVillageDetail")) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showMessage(errorMsg);
-                initBottomBar();
-            }
+            }
+            initBottomBar();
+            setProgressBarVisible(false);
         }
         if (mTag.equals("PostHvCollect")) {
             if (!TextUtils.isEmpty(errorMsg)) {
